Loading coupons from a server reply is fragile. If one coupon row in the "lists" array lacks a field or is not an object, parsing stops there, and every coupon after it is silently dropped from the promotion list. When the same coupon comes back in a later reply, for example on the next page or a refresh without a clear, it is shown twice. A malformed row should cost only that row, and a coupon already on screen should not be repeated. The caller should also be told how many coupons a reply actually added.

Today addAll wraps the whole job in one try block. It builds a JSONArray from task.getString("lists"), walks it, and for each index calls getJSONObject and then getString for couponid, shopname, enddate, notes and shopid. It fills a SettingsBean and appends it to items. Any JSONException, from any row, jumps to the single catch. The catch logs e.getMessage() through AppUtils.logMessage, and then notifyDataSetChanged runs. The method's own comment already says so: a missing key stops parsing at that row, rows already added stay, and the rest are never looked at.

That is the real weakness. One missing key in a row near the top of the array throws away every valid coupon below it. The user sees a short list with no sign that anything went wrong. Nothing in the reply's shape justifies this, because each row is independent of the others.

Take a concrete array of three objects. The first has all five keys and couponid "1". The second has couponid "2" but no notes. The third is complete with couponid "3". Under the present lines, row "1" is appended. Row "2" throws inside getString("notes"), and the message is logged; it is probably org.json's "No value for notes". Row "3" is never reached, so the list shows one coupon. Under the new lines, row "2" is logged with the same kind of message and skipped, row "3" is still read, and the list shows two coupons. The method returns 2.

The second gap is repetition. The activity creates the adapter with a null list, calls clearItems, then addAll(task), and elsewhere addAll(result). So rows can arrive in more than one batch without a clear in between. addAll never checks what is already there. If the next reply repeats coupon "3", it is appended again and getView renders it twice. The couponid is already parsed into every bean, and it is the natural identity of a coupon, so it is the right key for recognising a repeat.

I want addAll to read each row on its own and to skip rows whose couponid is already in the list. It should also return how many rows it actually added. The array itself still has to parse. If "lists" is missing or is not an array, there is nothing to iterate, and the present behaviour stays: log the message, notify, and add nothing. In that case the return value is 0.

For the per-row part I move the body of the loop into a private helper that takes the array and the index. It catches JSONException itself, logs e.getMessage() in the same way the current catch does, and returns null. The loop skips a null row and carries on. This keeps the log text in the same form as today; only now it can appear once per bad row instead of at most once per call. The bean is still filled completely before anything is appended, as it is now, so a half-parsed row never reaches items.

For repeats, a second private helper scans items for a SettingsBean with an equal couponId. I considered keeping a HashSet of seen ids as a field. That would make the check constant-time, but it would drift out of step with the list. The constructor keeps the caller's list as given, and the constructor's comment says clearItems and addItems change the caller's list too. So the caller can change that list behind the adapter's back, and addItems and clearItems would both have to maintain the set. Scanning the list is always correct. A promotion list is small, so the quadratic cost is no concern. The scan checks instanceof before casting, because items is a raw List and addItems accepts anything. A bean with a null couponId simply never matches, since I call equals on the freshly parsed id. That id comes from getString, so it is never null.

Because each new row is appended before the next one is checked, the scan also catches a couponid that repeats inside the same array: the first copy wins. That seems the right rule, since the earlier position is where the server put it first.

I change addAll's return type from void to int. Every existing call uses it as a statement, so those calls compile and behave as before. BaseAdapter has no addAll of its own, so nothing is being overridden. The count lets a pager tell "this reply brought nothing new" from "this reply brought coupons". The parse-failure path returns 0, and notifyDataSetChanged still runs on every path, as it does now.

addItems is left alone on purpose. It takes a ready-made list from the caller, and nothing about that path involves parsing. Silently filtering what a caller hands over would change a contract the task does not touch. The duplicate check inside addAll does, however, look at rows that came in through addItems, because it scans the whole list.

Two comments become false and need fixing. The class header says addAll parses the array and notifies the view; it should now also say that broken rows and repeated coupons are skipped. The comment inside addAll, that a missing key stops parsing at that row, describes exactly the behaviour being removed. It moves into the method's Javadoc in corrected form, next to the existing Chinese line, which stays as it is.

A test should build a Task whose "lists" holds the three-row array above and assert three things: getCount is 2, the beans carry ids "1" and "3", and the return value is 2. A second call with an array holding "3" and a new "4" should return 1 and leave the count at 3. An array holding "5" twice should add only one row. A "lists" value that is not a JSON array should return 0, leave the list untouched, and still trigger the data-set-changed notification. A bean with a null couponId, put in through addItems, must not break the scan.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of coupons shown with the item_promotion layout, one SettingsBean per row. Rows
  * come either ready-made through addItems or from addAll, which parses the task's "lists" JSON
- * array and then notifies the view. getView reuses a recycled row when one is given. It binds the
+ * array, skipping broken rows and coupons already listed, and then notifies the view. getView
+ * reuses a recycled row when one is given. It binds the
  * shop name, notes and end date to that row and attaches click listeners for the coupon button and
  * the shop name.
  */
@@ -73,26 +74,67 @@
 
 	/**
 	 * 加入优惠应答 "lists" 中的各行（键的对应同 CouponListHandler）并刷新
+	 *
+	 * Each row is read on its own: a row that is not an object or lacks one of the keys has its
+	 * error message logged and is skipped, and the rows after it are still added. A row whose
+	 * couponid is already in the list, from an earlier call or earlier in the same array, is
+	 * skipped as well. If "lists" itself cannot be read, the message is logged and nothing is
+	 * added. notifyDataSetChanged runs in every case.
+	 *
+	 * @return the number of rows added to the list
 	 */
-	public void addAll(Task task) {
-		// A missing key stops parsing at that row. Rows already added stay, the error message is
-		// logged, and notifyDataSetChanged below still runs.
+	public int addAll(Task task) {
+		int added = 0;
 		try {
 			JSONArray array = new JSONArray(task.getString("lists"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				SettingsBean item = new SettingsBean();
-				item.setCouponId(obj.getString("couponid"));
-				item.setShopName(obj.getString("shopname"));
-				item.setEndDate(obj.getString("enddate"));
-				item.setNotes(obj.getString("notes"));
-				item.setShopId(obj.getString("shopid"));
+				SettingsBean item = parseCoupon(array, i);
+				if (item == null || containsCoupon(item.getCouponId())) {
+					continue;
+				}
 				items.add(item);
+				added++;
 			}
 		} catch (JSONException e) {
 			AppUtils.logMessage(context, e.getMessage());
 		}
 		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Builds the coupon at the given index, or logs the error message and returns null when the
+	 * row is not an object or lacks one of the keys.
+	 */
+	private SettingsBean parseCoupon(JSONArray array, int index) {
+		try {
+			JSONObject obj = array.getJSONObject(index);
+			SettingsBean item = new SettingsBean();
+			item.setCouponId(obj.getString("couponid"));
+			item.setShopName(obj.getString("shopname"));
+			item.setEndDate(obj.getString("enddate"));
+			item.setNotes(obj.getString("notes"));
+			item.setShopId(obj.getString("shopid"));
+			return item;
+		} catch (JSONException e) {
+			AppUtils.logMessage(context, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Scans the list itself rather than keeping a separate set, because the list may be the
+	 * caller's and can change outside this adapter.
+	 */
+	private boolean containsCoupon(String couponId) {
+		for (int i = 0; i < items.size(); i++) {
+			Object existing = items.get(i);
+			if (existing instanceof SettingsBean
+					&& couponId.equals(((SettingsBean) existing).getCouponId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
